Deleting an address is not protected against repeated or overlapping taps. While a delete request is waiting for its reply, the row's delete button still works: a second tap sends another request for the same address and can report the outcome twice. The spinner is never reset when a row is rebound, so a recycled row can show another address's spinner, and a reply can hide a spinner that belongs to a different pending delete. Edit also stays available for an address that is about to disappear. Each address should have at most one delete in flight, and its row should show that state correctly.

Today the delete branch of onClick makes p visible and posts requestDelAddress with the address captured when the row was bound. It records nothing about the request being in flight. The delete ImageView stays enabled and its listener has no guard, so every tap posts another request for the same address id. Each reply reaches delHandle on its own. On success it shows "删除成功！", calls addressList.remove(address) and notifyDataSetChanged. On failure it shows the server's msg or the error text.

Take an example. The user taps delete twice on the address with id 7. Two requests go out. The first reply probably succeeds: the toast shows "删除成功！" and the address leaves the list. The second reply either fails on the server, which puts an error toast right after the success toast, or succeeds again. In that case "删除成功！" appears a second time and remove becomes a no-op. Neither result makes sense to the user, and the extra request is pointless.

The spinner has a second, quieter problem. getView reuses convertView through the ViewHolder and binds new listeners on every call, but it never sets viewHolder.dp. The visibility is only changed in onClick and delHandle. Suppose a delete starts on the row at position 0 and the user scrolls, so that row view is recycled for position 8. The list is probably a ListView, given convertView and notifyDataSetChanged. Position 8 now shows a spinning progress bar for an address nobody is deleting. When the reply for position 0 arrives, delHandle hides p, and p is now that recycled row's bar. If the user has meanwhile started deleting position 8's address on that row, its spinner disappears while its request is still pending.

Edit has the same gap. While a delete is in flight the row still opens EditAddressActivity. The result would come back for an address that the success branch is about to drop from addressList.

The real cause is that the pending state exists only as the visibility of one ProgressBar. That view is tied to a recycled row, not to an address. My fix is to give the adapter a record of which addresses have a delete in flight. I'll use a HashSet<Integer> of address ids called pendingDeletes. Everything else reads from it: the tap guards, the spinner, and the enabled state of the delete control. A small isDeleting(Address) helper keeps the lookup in one place.

I key the set by getId() instead of holding Address objects. The id is what the request already sends, and it stays stable even if the list is reloaded with fresh Address instances. HashSet.remove has only the Object overload, so passing the int id autoboxes without the ambiguity ArrayList.remove would have. All access happens on the main thread. onClick runs there, and delHandle is a Handler created on the UI thread, so doError, which is probably called from the HttpThread, only reaches the set through a message. No synchronisation is needed.

In onClick, the delete branch returns at once when the address is already pending. Otherwise it adds the id before showing p and posting the request. It also disables the tapped view with v.setEnabled(false), so the control looks inactive straight away. The edit branch checks the same guard and shows "正在删除该地址，请稍候！" instead of opening the editor. It checks the captured address, which is the one the row was bound to and the one a pending delete refers to. I keep the existing comment about the local id shadowing the field, since it is still true.

In getView, just before the listeners are attached, the row sets dp to VISIBLE or INVISIBLE and delete_address to disabled or enabled according to isDeleting for its own address. INVISIBLE matches what delHandle has always used for the idle state. A recycled row then always shows the state of the address it currently displays, whatever the previous occupant was doing.

delHandle must clear the mark on every outcome: success, server rejection (what 1) and transport error (what -1). Otherwise a failed delete would leave the address locked forever. I remove the id first thing in handleMessage. I also stop calling p.setVisibility(View.INVISIBLE), because p may now belong to another address's row. Each branch calls adapter.notifyDataSetChanged() instead, and the rebind hides the spinner on whichever row shows the address, if any. The success branch already calls notifyDataSetChanged after addressList.remove, so it only loses the direct p call. The empty-list handling with add and requestError("暂无信息！") stays exactly as it is. The message texts stay too.

I considered just disabling the button in onClick and re-enabling p's row in delHandle. That is smaller, but it repeats the same mistake of keeping state in a recycled view: the disabled flag would travel with the view to another address. I also considered reading the state from p.getVisibility() in the click guard. That has the same flaw and fails as soon as the view is rebound. Holding the state in the adapter, next to addressList, is the only version that survives recycling.

There are a few edge cases. If the reply never arrives, for example because HttpThread delivers a different reqID, the id stays pending and the row stays locked. That is no worse than today's endless spinner. If the activity reloads the list after editing, a pending id still clears when its reply comes in. Two different addresses can be deleted at the same time, and each tracks its own entry. On success the address disappears from the list, so no row can show it again. On a failed reply the rebind re-enables the delete control and hides the spinner for the row that still shows the address.

Under the new code, the double tap on id 7 sends one request. The second tap finds 7 in pendingDeletes and returns, and the view is already disabled anyway. The reply removes 7 from the set, shows "删除成功！" once, and the address leaves the list. In the scrolling example, the recycled row bound to position 8 sets its dp to INVISIBLE, because its address is not pending. When position 0's reply arrives, nothing touches that bar directly. Only the rebind runs, and if position 8's own delete is pending at that moment its spinner stays visible.

The file header comment describes the delete flow, so I update it to mention the pending mark and the ignored taps. The field comment on pendingDeletes and the new comments in getView and delHandle explain why the spinner is driven from the set. A test should pin down several things. Two delete clicks before any reply produce exactly one request. A rejected or failed reply leaves the address in the list with its row enabled again and the spinner hidden. Rebinding a recycled row for a non-pending address hides the spinner. Edit is refused while the bound address is pending.

@@ -2,9 +2,11 @@
  * Backs the address management list. Each row shows name, mobile, province plus city plus town,
  * and the detail address, with edit and delete controls. getView attaches a new OnClicklistener
  * per row that holds the row's position, Address and progress bar. Edit opens EditAddressActivity
- * for a result through the owning AddressManagerActivity. Delete posts a request and routes its
- * outcome through delHandle, which on success removes the address from the shared list and
- * refreshes the adapter. When the list ends up empty it shows the add button and fills headLine
+ * for a result through the owning AddressManagerActivity. Delete marks the address as pending,
+ * posts a request and routes its outcome through delHandle, which clears the mark, on success
+ * removes the address from the shared list, and refreshes the adapter. While the mark is set the
+ * row showing that address keeps its progress bar, and further delete or edit taps on it are
+ * ignored. When the list ends up empty it shows the add button and fills headLine
  * with a "no info" panel, so setView must be called before then.
  */
 package com.norlevik.adapter;
@@ -36,6 +38,7 @@
 import com.norlevik.util.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
 	ImageView add;
 	LinearLayout headLine;
 	AddressAdapter adapter;
+	// Ids of addresses whose delete request is still waiting for its reply. Rows take their
+	// spinner and delete state from here rather than from a recycled row view.
+	HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 	public AddressAdapter(Context context, ArrayList<Address> addressList, AddressManagerActivity instance){
 		this.context = context;
 		this.addressList = addressList;
@@ -119,6 +125,12 @@
 		String detailAddress = addressList.get(position).getDetailAddress();
 		viewHolder.detailAddress.setText(detailAddress);
 		
+		// A recycled row may still carry the spinner of another address's pending delete, so the
+		// spinner and the delete control follow this row's own address.
+		boolean deleting = isDeleting(addressList.get(position));
+		viewHolder.dp.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.delete_address.setEnabled(!deleting);
+		
 		// New listeners on every bind keep a recycled row's buttons tied to the position and
 		// progress bar just bound.
 		viewHolder.delete_address.setOnClickListener(new OnClicklistener(R.id.delete_address, position, viewHolder.dp));
@@ -146,6 +158,13 @@
 	}
 	
 	/*
+	 * True while a delete request for this address is still waiting for its reply.
+	 */
+	private boolean isDeleting(Address address){
+		return pendingDeletes.contains(address.getId());
+	}
+	
+	/*
 	 * 编辑或删除该地址
 	 */
 	class OnClicklistener implements View.OnClickListener, HttpListener, DialogInterface.OnClickListener{
@@ -165,6 +184,12 @@
 		public void onClick(View v) {
 			//编辑该地址
 			if(id == R.id.edit_address){
+				// The address may vanish as soon as its delete reply arrives, so editing it now
+				// would work on an entry that is about to be gone.
+				if(isDeleting(address)){
+					Common.msgShow(context, "正在删除该地址，请稍候！");
+					return;
+				}
 				Intent it = new Intent(context, EditAddressActivity.class);
 				// Reads the list at click time by index rather than using the captured address;
 				// the request code 1 goes back to instance's onActivityResult.
@@ -173,7 +198,14 @@
 				instance.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			if(id == R.id.delete_address){
+				// A repeated tap while the first request is pending would send a second delete for
+				// the same address and report the outcome twice.
+				if(isDeleting(address)){
+					return;
+				}
+				pendingDeletes.add(address.getId());
 				p.setVisibility(View.VISIBLE);
+				v.setEnabled(false);
 				// This local id shadows the field id, which holds the clicked view's resource id.
 				int id = address.getId();
 				requestDelAddress(id);
@@ -246,8 +278,11 @@
 			
 			public void handleMessage(Message msg){
 				String info = String.valueOf(msg.obj);
+				// Whatever the outcome, the address is no longer being deleted. p may by now belong
+				// to a row recycled for another address, so it is not hidden here; the rows are
+				// rebound instead and each takes its spinner state from pendingDeletes.
+				pendingDeletes.remove(address.getId());
 				if(msg.what==0){
-					p.setVisibility(View.INVISIBLE);
 					Common.msgShow(context, "删除成功！");
 					// Removes the deleted address, wherever an earlier delete has moved it.
 					addressList.remove(address);
@@ -260,11 +295,11 @@
 						
 					}
 				}else if(msg.what==-1){
-					p.setVisibility(View.INVISIBLE);
+					adapter.notifyDataSetChanged();
 					String _info = msg.getData().getString("error");
 					Common.msgShow(context, _info);
 				}else{
-					p.setVisibility(View.INVISIBLE);
+					adapter.notifyDataSetChanged();
 					Common.msgShow(context, info);
 				}
 			}
